The home screen code takes a roundabout route in a few spots, which makes the row dispatch harder to read than it should be. The promotional widget case sits deeply nested inside the list, checks for null and then for type although the type check already covers null, and mixes picking the item with choosing between the phone and tablet layouts. The item map is built by way of an intermediate list of pairs, and the long-click handler uses a multi-way branch for a single case. Please simplify these spots without changing what is shown or which actions are sent.

The widget case in the collection dispatch does three jobs in one place. It takes the first already-loaded item of the row, decides whether that item is really a `PromotionalWidget`, and then picks `MobilePromotionalWidget` or `TabletPromotionalWidget` from `isPhone`. All of this sits inside a `when` that is itself inside the list content, so the two widget calls end up several levels deep, and a reader looking for how types map to layouts has to step over them.

The condition guarding those calls is also longer than it needs to be. `promotionalWidget != null && promotionalWidget is PromotionalWidget` says the same thing twice, because `is` against a non-null type is already false for null. The comment above it explains a smart cast that is only needed because the value is first stored with the general item type. A safe cast says directly what is wanted: either a widget or nothing.

I want the `WIDGET` branch to become a single call, in the same form as a branch that simply names its layout. So I move the selection and the phone or tablet choice into a private composable, `PromotionalWidgetRow`, which receives the row's items, `isPhone`, the click callback and the has-more flag. It casts the first loaded item with `as? PromotionalWidget` and returns early when the result is null. Keeping it private means no other file can start depending on it, and the comment about which item is considered moves along with the code it describes.

I considered leaving the block in place and only shortening the condition. That removes the redundant check but keeps the nesting, which is the larger obstacle to reading the dispatch. I also considered picking the widget composable as a value and calling it once, to avoid writing the three arguments twice. The two composables may well differ in parameters beyond the ones passed here, and references to composable functions are awkward to work with, so two explicit calls in a small function are clearer.

The other two spots are smaller cases of the same habit. `homeItemsMap` is built by mapping each entry to a pair and then calling `toMap()`, although the keys never change. `mapValues` expresses exactly that and skips the list of pairs. It is an inline function, so calling the composable `collectAsLazyPagingItems` inside its lambda stays legal, just as it is inside `map` today. The existing comment that the map keeps the state's keys remains true, and reads more naturally next to `mapValues`.

The long-click handler uses `when (longClickedItem)` with only one branch, for `HomeCollectionItem`. Anything else falls through silently. An `if` with the same type check does the same job and makes it plainer that other kinds of item are dropped on purpose. The smart cast still works, because the lambda parameter cannot be reassigned, so `ItemLongClicked` still receives a `HomeCollectionItem`.

Take a widget row on a phone whose first loaded item is a `PromotionalWidget`. Under the present lines both halves of the condition are true and `MobilePromotionalWidget` is called with that item. Under the new lines the safe cast yields the same object, the early return is not taken, and the same composable gets the same item, callback and flag. With `isPhone` false, both versions go to `TabletPromotionalWidget` instead.

Now take a row whose first loaded item is a `HomeCollectionItem` that is not a widget. Today the null check passes, the type check fails, and the row draws nothing; with the safe cast the value is null and the function returns before drawing. A row with no loaded items, or a null `collectionItems`, gives null from the safe-call chain in both versions and also draws nothing. Even if a widget sits second in the list, neither version looks past the first item, and I keep it that way.

The one thing that moves at runtime is where the loaded items are read for a widget: inside `PromotionalWidgetRow` rather than directly in the row's content. `itemSnapshotList` in Paging Compose is backed by snapshot state, so the new function is recomposed when the first page arrives, even if its parameters are the same instances. I still read the snapshot rather than index into the paged items, because indexing can trigger a load and the present code avoids that here.

Tests should pin down behaviour rather than structure. A Compose test for a widget row could cover a widget as the first item on both device kinds, a non-widget first item, and an empty list, checking that the last two draw no widget and that a click passes the same `PromotionalWidget` to the callback. For long clicks, a `HomeCollectionItem` should produce exactly one `ItemLongClicked`, and a `PromotionalWidget` should produce no action, assuming it is not also a `HomeCollectionItem`, which is probably so.

@@ -54,7 +54,7 @@
     val homeCollections = state.homeCollections.collectAsLazyPagingItems()
     // Each collection's item flow is collected into its own LazyPagingItems, and the map keeps the
     // state's keys, which HomeCollections reads as collection ids.
-    val homeItemsMap = state.homeItems.map { it.key to it.value.collectAsLazyPagingItems() }.toMap()
+    val homeItemsMap = state.homeItems.mapValues { it.value.collectAsLazyPagingItems() }
     // The skeleton shows only on the first refresh; once wasInitialized is true, a later refresh
     // keeps the current list on screen instead of flashing the skeleton.
     if (homeCollections.loadState.refresh is LoadState.Loading && !state.wasInitialized) {
@@ -72,8 +72,8 @@
                 setAction(HomeContract.HomeAction.WidgetClicked(clickedItem))
             },
             onHomeItemLongClicked = { longClickedItem ->
-                when (longClickedItem) {
-                    is HomeCollectionItem -> setAction(HomeContract.HomeAction.ItemLongClicked(longClickedItem))
+                if (longClickedItem is HomeCollectionItem) {
+                    setAction(HomeContract.HomeAction.ItemLongClicked(longClickedItem))
                 }
             },
             onProgressCollectionItemsLoaded = { shortName, itemsPlaylistId ->
@@ -156,29 +156,12 @@
                 // The collection type is checked before the display type, so a WIDGET collection
                 // never reaches the display-type dispatch below.
                 when (homeCollection.type) {
-                    CollectionItemType.WIDGET -> {
-                        // Only the first already-loaded item of the row is considered; if it is
-                        // missing or is not a PromotionalWidget, the row renders nothing.
-                        val promotionalWidget = collectionItems?.itemSnapshotList?.items?.firstOrNull()
-
-                        // A smart cast to PromotionalWidget lets the widget composables receive
-                        // the item directly.
-                        if (promotionalWidget != null && promotionalWidget is PromotionalWidget) {
-                            if (isPhone) {
-                                MobilePromotionalWidget(
-                                    clickAbleItem = promotionalWidget,
-                                    onClick = onHomePromotionalWidgetClicked,
-                                    hasMoreItems = collectionHasMoreItems,
-                                )
-                            } else {
-                                TabletPromotionalWidget(
-                                    clickAbleItem = promotionalWidget,
-                                    onClick = onHomePromotionalWidgetClicked,
-                                    hasMoreItems = collectionHasMoreItems,
-                                )
-                            }
-                        }
-                    }
+                    CollectionItemType.WIDGET -> PromotionalWidgetRow(
+                        items = collectionItems,
+                        isPhone = isPhone,
+                        onClick = onHomePromotionalWidgetClicked,
+                        hasMoreItems = collectionHasMoreItems,
+                    )
 
                     else -> {
                         // PROGRESS, FOCUS and SPOTLIGHT get dedicated layouts and any other
@@ -236,3 +219,30 @@
         }
     }
 }
+
+// Only the first already-loaded item of the row is considered; if it is missing or is not a
+// PromotionalWidget, the row renders nothing.
+@Composable
+private fun PromotionalWidgetRow(
+    items: LazyPagingItems<HomeItem>?,
+    isPhone: Boolean,
+    onClick: (clickedItem: PromotionalWidget) -> Unit,
+    hasMoreItems: Boolean,
+) {
+    val promotionalWidget =
+        items?.itemSnapshotList?.items?.firstOrNull() as? PromotionalWidget ?: return
+
+    if (isPhone) {
+        MobilePromotionalWidget(
+            clickAbleItem = promotionalWidget,
+            onClick = onClick,
+            hasMoreItems = hasMoreItems,
+        )
+    } else {
+        TabletPromotionalWidget(
+            clickAbleItem = promotionalWidget,
+            onClick = onClick,
+            hasMoreItems = hasMoreItems,
+        )
+    }
+}
